The constructor accepts a minimum height but the view never uses it. Measurement always takes the layout tree's zoomed size, so a short paragraph gives a view shorter than the height the host asked for. The wrapping width is fixed once at construction, so a host that resizes its text area has to throw the view away and build a new one. Hosts should be able to change the wrapping width and the minimum height after construction, and the measured height should never fall below the minimum height.

Today the constructor stores its minHeight argument in mMinHeight, and nothing else reads that field. onMeasure ignores the measure specs and calls setMeasuredDimension with the tree's zoomed width and height, each converted from twips to pixels and rounded. A caller that passes a minimum height therefore gets a view exactly as tall as its text. The constructor's own javadoc calls the parameter the "minimum height of this view", and the view does not keep that promise.

The wrapping width has the opposite gap. The field comment says mWrappingWidth is "converted once from the pixel width given to the constructor" and passed to every load of the tree, and only getWrappingWidth exposes it. A host whose text box changes width, for example a table cell being resized, has to construct a new RootView to rewrap the text. That means a new Selection, a new renderer factory and new spannable and editable factories, only because one number changed. Both values are layout bounds the host owns, so I treat them as one feature: the host can set the view's bounds after construction, and measuring honours them.

For the minimum height I first settle the unit. The constructor converts wrappingWidth from pixels with ShowUtils.pixelToTwip. The table renderer builds a RootView with Math.round(viewWidth) and Math.round(viewHeight) in the same call, so minHeight is almost certainly in pixels too. That fits measuring, which already works in pixels. I keep it as a plain pixel floor and do not scale it by mZoomFactor. The tree's zoomed height already reflects the zoom, and a host that wants a zoomed floor can pass one. I state this in a javadoc on mMinHeight, because until now the field said nothing about its unit.

onMeasure computes the width as before and takes the height as the larger of the rounded zoomed tree height and mMinHeight. As an example, take a minimum height of 300 and a tree whose zoomed height rounds to 100 pixels: the view measures 100 pixels tall today and 300 with the change. If the tree rounds to 450 pixels, both give 450, so text is never clipped by the floor. The width stays as it is. I update the comment above the call so it still says the specs are ignored and mView must exist before the first layout pass, and that the height is now floored.

I do not change getViewHeight. It returns the content height in pixels, and another part of the program reads it as the root's text height when it lays text out. Folding the floor into it would change what that code gets. I only extend its javadoc to say the minimum height is not applied there and that it can be smaller than the measured height, so nobody takes the two as equal.

A negative minimum height means nothing. I clamp it to zero in the constructor and in the new setter, so the max in onMeasure never needs to reason about negatives. Since onMeasure had no floor before, clamping in the constructor changes nothing for callers that pass sensible values.

For changing the minimum height I add getMinViewHeight and setMinViewHeight and avoid the shorter getMinHeight and setMinHeight. TextView already has a setMinHeight(int) with its own meaning, and overriding it would quietly change how the framework's minimum-line handling behaves for this view. The setter clamps, compares with the stored value, and calls relayout only when the value differs. This follows setZoomFactor, which also compares exactly and calls relayout only on a real change. relayout already takes care of threading: it calls requestLayout directly on the constructing thread and posts it otherwise. So the setter is safe from any thread.

setWrappingWidth takes pixels, as the constructor does, and converts with the same ShowUtils.pixelToTwip call. If the twip value equals mWrappingWidth it returns at once, so repeated size callbacks with the same width cost nothing. Otherwise it stores the value. If the tree is loaded, it calls loadChildren, which closes the old SectionView, stops the caret and lays every paragraph out again at mWrappingWidth. Then it calls relayout, because the new wrapping changes the zoomed width and height that onMeasure reports. It also calls repaint, because requestLayout alone may not redraw when the measured size happens to stay the same while the line breaks move.

I reuse loadChildren and do not build a SectionView directly in the setter, for two reasons. loadChildren already stops the caret and closes the old tree in the right order. It is also overridden in the editor subclass, which probably relies on that override to rebuild its own state around the new tree, so going through the virtual method keeps that subclass consistent. Unlike relayout, the rebuild runs on the calling thread, like every other direct loadChildren call. So I document that the setter belongs on the UI thread, as any other reload of the tree does.

Edge cases. Before loadChildren, and after close, mView is null. setWrappingWidth then only stores the width, and the next loadChildren uses it, which matches the updated field comment. After close, mDoc is null as well. Skipping the reload while mView is null also avoids building a SectionView over a null document. setMinViewHeight while mView is null only stores and schedules a layout. onMeasure still needs mView there, which is the same precondition as before.

The editor subclass overrides onMeasure. If it delegates to this one, it picks up the floor. If not, its measuring is unchanged, and that has to be checked separately. The table renderer passes its cell height as minHeight, so its root views will now measure at least that tall. That is what it asked for, but the table bounds code reads getViewWidth and is unaffected.

A test should pin down the following. A tree shorter than the floor measures exactly the floor height, and a taller tree measures its own height. A negative argument behaves like zero. Setting the same minimum height or the same pixel width twice causes no relayout and no rebuild. A changed wrapping width on a loaded view produces a new SectionView whose lines wrap at the new twip width, and getWrappingWidth returns that twip value. The same call on a closed view leaves mView null. getViewHeight keeps returning the unfloored content height in every case.

@@ -72,12 +72,17 @@
 	protected SectionView mView = null;
 
 	/**
-	 * Held in twips, converted once from the pixel width given to the constructor, and passed to
-	 * every load and reload of the tree.
+	 * Held in twips, converted from the pixel width given to the constructor or to
+	 * setWrappingWidth, and passed to every load and reload of the tree.
 	 */
 	protected int mWrappingWidth;
 
 	protected float mZoomFactor = 1.0f;
+
+	/**
+	 * Lower bound, in pixels, for the measured height; never negative. The zoom factor does not
+	 * scale it.
+	 */
 	protected int mMinHeight;
 
 	/**
@@ -105,7 +110,7 @@
 		mUiThread = Thread.currentThread();
 
 		mWrappingWidth = ShowUtils.pixelToTwip(wrappingWidth);
-		mMinHeight = minHeight;
+		mMinHeight = Math.max(0, minHeight);
 
 		mZoomFactor = zoomFactor;
 
@@ -297,7 +302,8 @@
 
 	/**
 	 * Converts the tree's zoomed height from twips to pixels, rounded; requires mView to be
-	 * loaded.
+	 * loaded. The minimum height is not applied here, so this may be smaller than the measured
+	 * height.
 	 */
 	public int getViewHeight() {
 		return Math.round(ShowUtils.twipToPixel(mView.getZoomedHeight()));
@@ -314,6 +320,28 @@
 	 */
 	public int getWrappingWidth() {
 		return mWrappingWidth;
+	}
+
+	/**
+	 * Sets the wrapping width. If the tree is loaded, every paragraph is laid out again at the new
+	 * width and a layout pass and a repaint are scheduled; otherwise the width is used by the next
+	 * loadChildren. Nothing happens if the width in twips does not change. Like loadChildren, this
+	 * must be called on the UI thread.
+	 * 
+	 * @param wrappingWidth
+	 *            width for wrapping, in pixels as given to the constructor.
+	 */
+	public void setWrappingWidth(int wrappingWidth) {
+		int twipWidth = ShowUtils.pixelToTwip(wrappingWidth);
+		if (mWrappingWidth == twipWidth) {
+			return;
+		}
+		mWrappingWidth = twipWidth;
+		if (mView != null) {
+			loadChildren();
+			relayout();
+			repaint();
+		}
 	}
 
 	/**
@@ -413,8 +441,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The measure specs are ignored: the size is always the tree's zoomed size in pixels, so
-		// mView must exist before the first layout pass.
-		setMeasuredDimension(Math.round(ShowUtils.twipToPixel(mView.getZoomedWidth())), Math.round(ShowUtils.twipToPixel(mView.getZoomedHeight())));
+		// mView must exist before the first layout pass. The height never falls below the
+		// minimum height.
+		int width = Math.round(ShowUtils.twipToPixel(mView.getZoomedWidth()));
+		int height = Math.max(Math.round(ShowUtils.twipToPixel(mView.getZoomedHeight())), mMinHeight);
+		setMeasuredDimension(width, height);
 	}
 
 	public void onSelectionChange(Selection selection) {
@@ -490,6 +521,30 @@
 		// Exact float comparison; a relayout is requested only when the value actually changes.
 		if (mZoomFactor != factor) {
 			mZoomFactor = factor;
+			relayout();
+		}
+	}
+
+	/**
+	 * Gets the minimum height of this view.
+	 * 
+	 * @return the minimum height in pixels.
+	 */
+	public int getMinViewHeight() {
+		return mMinHeight;
+	}
+
+	/**
+	 * Sets the minimum height of this view and schedules a layout pass. A negative value is
+	 * treated as 0. If the value equals the current minimum height, nothing will happen.
+	 * 
+	 * @param minHeight
+	 *            new minimum height in pixels.
+	 */
+	public void setMinViewHeight(int minHeight) {
+		int height = Math.max(0, minHeight);
+		if (mMinHeight != height) {
+			mMinHeight = height;
 			relayout();
 		}
 	}
